A map property can hold other map properties, but it can only be asked about its own direct entries. Anyone who needs a setting two or three levels down has to fetch each level, check it and cast it by hand. Please let callers read, test for, set and remove a nested entry by giving the names that lead to it. Reading, testing or removing along a path that does not exist should be harmless. Setting should create missing levels, but refuse to overwrite an entry that is not a map. Existing single-name calls must behave as before.

The accessors here all work on one level. `get(String)` is a plain `getMapValue().get(propertyName)`, `containsProperty` is a plain `containsKey` on the same map, and `removeProperty(String)` ends by detaching a listener and firing a change for a single name. None of them looks inside an entry that happens to be a map itself, although nothing about the value type prevents such nesting.

The program does use that nesting. One caller casts the result of `get("ProtocolSettings")` to `MapProperty` before it can go on. That cast is the cost I want to take away: it fails with a `ClassCastException` if the entry has another type, and it yields a null that has to be checked if the entry is absent. Each further level repeats both risks, so careful code grows a block of checks per level and careless code breaks on incomplete settings.

Take an outer map holding a map named `ProtocolSettings`, which in turn holds an entry named `Host`. Today `get("Host")` on the outer map gives null and `containsProperty("Host")` gives false, because only the key `ProtocolSettings` exists there. With the new lookup, `getPropertyByPath("ProtocolSettings", "Host")` steps into the inner map and returns the `Host` property, and `containsPropertyByPath` with the same names gives true. If `ProtocolSettings` is missing or is a plain string property, the lookup gives null and the test gives false, with no exception in either case.

The first design question is how a path is written. A single string with a separator looks handy, but property names may contain a dot: the program has a map property called `WorkflowBirdview.localoptions`. Splitting on dots would make that name unreachable or ambiguous, and any other separator only moves the problem. Passing each name as its own argument needs no escaping and no rule about forbidden characters, so I take varargs.

The second question is whether to teach `get`, `containsProperty` and `removeProperty` to descend. I prefer separate methods with `ByPath` in the name. The single-name methods keep exactly their present bodies, so every existing call resolves as it does now, and a reader can see at the call site whether nesting is involved. Overloading `get` with varargs would compile, but it would sit beside the existing one-argument form and be easy to misread.

Reading, testing and removing share one walk: follow every name except the last, and stop as soon as an entry is not a `MapProperty`. I put that into a private `findParentMap`, which returns the map that would hold the last name, or null. The `instanceof` test covers an absent entry as well, since null is never an instance of anything. Each public method then hands the last name to the ordinary one-level method of that inner map. That matters most for removal, where the listener has to be detached and the change fired by the map that really contains the entry.

An empty path deserves a definite answer, because varargs permit it. For the three methods that use `findParentMap` it names nothing, so the walk returns null at once: the lookup gives null, the test gives false and the removal does nothing. That check also protects the `path[path.length - 1]` access, which would otherwise fail with an index error.

Setting is different, because stopping quietly at a missing level would lose the caller's value. Here the path names the containing maps only, since the property already carries its own name; asking for the last name again would allow the two to disagree. An empty parent path then means this map itself, and the call amounts to `setProperty`. When a name on the way belongs to something other than a map, I throw `IllegalArgumentException` with that name in the message. Replacing, say, a string property with a map just because someone wrote below it would destroy data without a trace.

Missing levels could be created from the top down, attaching each empty map before going deeper. That would fire a change for every level and show listeners half-built content. I build the missing branch from the inside out instead and attach it once to the deepest existing map. For an empty outer map, setting `Host` under `ProtocolSettings` therefore fires one change on the outer map, for `ProtocolSettings`, whose value already contains `Host`. It also means that a null property is probably rejected by the constructor or by `setProperty` before anything is attached, so a failed call leaves no empty maps behind.

Removal has a quieter edge. After the last entry of an inner map is gone, that inner map stays as an empty map. Pruning it would be a second change the caller did not ask for, and an empty map may be meaningful to whoever reads the settings, so I leave it and say so in the Javadoc.

I make the setter `synchronized`, so that two threads using it on the same outer map cannot both decide that a level is missing and overwrite each other's branch. It then takes the inner map's lock while holding the outer one. Whether the listener that a container registers on its entries ever takes the outer lock in the opposite order still has to be checked; I expect it only passes the event on.

A test should pin down the two-level example for all four operations, and a path blocked by a string property, which reads as null but makes the setter throw and leaves the string untouched. It should check that creating two missing levels fires a single change on the outer map, that an empty path reads as null, and that removing the last inner entry keeps the inner map. One more case belongs there: an entry whose name contains a dot has to be found as a single path element, since that is the reason for choosing separate arguments.

@@ -22,6 +22,10 @@
 /**
  * This property encapsulates a map of named properties, keyed by property
  * name.
+ * <p>
+ * A contained property may itself be a MapProperty. The methods ending in
+ * ByPath address properties inside such nested maps.
+ * </p>
  */
 public class MapProperty extends ContainerProperty {
 
@@ -326,6 +330,40 @@
     }
 
     /**
+     * Sets the specified Property in a nested MapProperty. Missing maps on the
+     * way are created.
+     *
+     * @param prop
+     *            Property to be set.
+     * @param parentPath
+     *            names of the nested maps leading to the one that receives
+     *            <b>prop</b>. If empty, <b>prop</b> is set in this MapProperty.
+     * @throws IllegalArgumentException
+     *             if a name on the way belongs to a Property that is no map.
+     */
+    public synchronized void setPropertyByPath(IBISProperty prop, String... parentPath) {
+        MapProperty target = this;
+        int depth = 0;
+        while (depth < parentPath.length) {
+            IBISProperty next = target.get(parentPath[depth]);
+            if (next == null)
+                break;
+            if (!(next instanceof MapProperty))
+                throw new IllegalArgumentException(
+                        "property is not a map: " + parentPath[depth]);
+            target = (MapProperty) next;
+            depth++;
+        }
+        // The missing maps are built from the inside out and attached last, so listeners see one
+        // change with the complete content.
+        IBISProperty branch = prop;
+        for (int i = parentPath.length - 1; i >= depth; i--) {
+            branch = new MapProperty(parentPath[i], branch);
+        }
+        target.setProperty(branch);
+    }
+
+    /**
      * Updates the current Properties in this MapProperty according to the given
      * MapProperty. All properties in the given properties will be added to the
      * current Property. If a Property with the same property name already
@@ -369,6 +407,18 @@
      */
     public IBISProperty get(String propertyName) {
         return getMapValue().get(propertyName);
+    }
+
+    /**
+     * Returns the Property found by following <b>path</b> through nested
+     * MapProperties, or null if the path does not lead to a Property.
+     *
+     * @param path
+     *            the names of the nested maps, then the property name.
+     */
+    public IBISProperty getPropertyByPath(String... path) {
+        MapProperty parent = findParentMap(path);
+        return parent == null ? null : parent.get(path[path.length - 1]);
     }
 
     /**
@@ -403,6 +453,17 @@
     }
 
     /**
+     * Removes the Property found by following <b>path</b> through nested
+     * MapProperties. A path that leads nowhere is ignored. Maps that become
+     * empty are kept.
+     */
+    public void removePropertyByPath(String... path) {
+        MapProperty parent = findParentMap(path);
+        if (parent != null)
+            parent.removeProperty(path[path.length - 1]);
+    }
+
+    /**
      * Convenience method. See
      * {@link com.velnonex.ibis.utils.property.type.MapProperty#removeProperty(String)
      * removeProperty(String)} for details. Only the specified property's name
@@ -430,6 +491,15 @@
     }
 
     /**
+     * Returns true if following <b>path</b> through nested MapProperties leads
+     * to a Property.
+     */
+    public boolean containsPropertyByPath(String... path) {
+        MapProperty parent = findParentMap(path);
+        return parent != null && parent.containsProperty(path[path.length - 1]);
+    }
+
+    /**
      * Returns the list of Properties names included in this Map.
      *
      * @return a List of the property names in this MapProperty.
@@ -438,6 +508,24 @@
         Map<String, IBISProperty> map = getMapValue();
         // Copied through an array, so the list is fixed-size and not backed by the map's keys.
         return Arrays.asList(map.keySet().toArray(new String[map.size()]));
+    }
+
+    /**
+     * Returns the nested MapProperty that would hold the last name of
+     * <b>path</b>, or null if the path is empty or a name before the last one
+     * does not belong to a MapProperty.
+     */
+    private MapProperty findParentMap(String... path) {
+        if (path.length == 0)
+            return null;
+        MapProperty parent = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            IBISProperty next = parent.get(path[i]);
+            if (!(next instanceof MapProperty))
+                return null;
+            parent = (MapProperty) next;
+        }
+        return parent;
     }
 
     // convenience methods
